When a list of preferred encodings is configured but none of them exists in the font, or the list is empty, the symbol subtable gets no mappings from the font's other subtables. Glyphs reachable only through those can then be lost. In that situation the default encoding should be tried, then all the other subtables. An absent default encoding should simply be passed over. Lists with a match keep working as now.

prepareLinks splits on one question: is glyphList null? If it is, the default encoding is looked up, and linkRanges steps in when that lookup finds nothing. If it is not null, only linkFromResources runs. That method skips every preference for which findSubtable returns null, and being void it tells nobody that it skipped all of them. A list that matches nothing therefore behaves like a request to copy nothing, which is hardly what someone configuring preferences means. It matters because the caller drops the other subtables afterwards, so whatever was not copied into st is gone.

Take a font whose only records are (3,0) and (1,0), with a preference list holding just (3,1). Today the single lookup gives null, the loop ends, and st receives nothing. With the new behaviour linkFromResources returns false and the default encoding is tried: if it is (1,0), that subtable is copied into st, and if it is (3,1), the lookup gives null again and linkRanges copies from the other subtables, here (1,0). If the list is (3,1) followed by (1,0), the second entry matches, the result is true, and prepareLinks stops there, so the outcome is the same as today.

I let linkFromResources report whether it copied from anything, because it already performs the lookups. Checking the list beforehand in prepareLinks would mean walking the preferences twice and keeping two loops in agreement. Going from void to boolean leaves existing calls valid at source level, though separately compiled subclasses that call it need rebuilding. The fallback order is the one already used when there is no list, so both situations now share one path instead of having rules of their own.

An empty list yields false and falls back just like an unmatched one. A partly matching list does not pull in the default as well, since a preference that was found should stay decisive. A preference naming the symbol subtable itself also counts as found, which keeps the present result for that setup. The default encoding is now read in cases where a list is set, and someone who supplies a list may well have left the default empty, so I pass over a null default and go on to linkRanges. That also applies when there is no list, where a null is handed straight to findSubtable today and probably fails. If the default points at st itself, st is copied onto itself, as already happens without a list; whether adding mappings during that walk is safe still has to be checked.

Tests should pin down four setups on a font with a symbol subtable: an unmatched list with a default that exists, an unmatched list with a default that is missing or null, an empty list, and a list with one match among misses. The last should show that only the matching subtable contributes. The first three should show that codes from the fallback source end up in st.

@@ -192,8 +192,11 @@
 
     /**
      * Copies the mappings of the subtable of every preferred encoding into the entry.
-     */
-    protected final void linkFromResources(FontDescriptor2 font, CmapSubtable entry) {
+     *
+     * @return {@code true} if the font has a subtable for at least one preferred encoding
+     */
+    protected final boolean linkFromResources(FontDescriptor2 font, CmapSubtable entry) {
+        boolean linked = false;
         Iterator iterator = this.context.getOptions().getLoadOptions().getEncodingOptions().getPreferredEncodings().iterator();
         while (iterator.hasNext()) {
             CmapSubtable m = this.findSubtable(font, (EncodingOptions.GlyphRef) iterator.next());
@@ -202,7 +205,10 @@
             }
 
             copyEntries(entry, m);
-        }
+            linked = true;
+        }
+
+        return linked;
     }
 
     /**
@@ -298,17 +304,20 @@
 
         ItemQueue glyphList = this.context.getOptions().getLoadOptions().getEncodingOptions().getPreferredEncodings();
 
-        if (glyphList == null) {
-            CmapSubtable entry = this.findSubtable(font, this.context.getOptions().getLoadOptions().getEncodingOptions().getDefaultEncoding());
-            if (entry != null) {
-                copyEntries(st, entry);
-            } else {
-                this.linkRanges(font, st, limit);
-            }
-        } else {
-            // When a preference list exists, the default encoding and the other subtables are not
-            // used.
-            this.linkFromResources(font, st);
+        // When at least one preferred encoding is found, the default encoding and the other
+        // subtables are not used.
+        if (glyphList != null && this.linkFromResources(font, st)) {
+            return;
+        }
+
+        // There is no preference list, or nothing in it matches. The caller removes the other
+        // subtables afterwards, so their mappings have to be taken over here.
+        EncodingOptions.GlyphRef ref = this.context.getOptions().getLoadOptions().getEncodingOptions().getDefaultEncoding();
+        CmapSubtable entry = ref == null ? null : this.findSubtable(font, ref);
+        if (entry != null) {
+            copyEntries(st, entry);
+        } else {
+            this.linkRanges(font, st, limit);
         }
     }
 
